A withdrawal request carries a signature over its amount, validated name and target account, but nothing stops those values from changing after the signature is stored. If any of them is set again later, the request still holds the old signature and goes out with a mismatch the app cannot detect beforehand. I want the request object to be able to say whether its stored signature is out of date because a signed value changed since it was set. I also want it to confirm that the stored signature matches the current values for a given uid, withdrawal type and key. Nothing about the signature itself or the request contents may change.

Right now the class holds the request fields and offers getSign(uid, withdraw_type, key), which concatenates uid, the formatted cash_amount, withdraw_type, validate_name, withdraw_to and key and hashes the result with MD5.getMD5. The result is only returned. Callers store it through setSign, and the confirm-password activity does exactly that: it sets the fields, then calls setSign(param.getSign(uid, type, dynamic key)), and later setPassword and setSign again.

The weakness is that the stored sign and the fields it covers are independent. setCash_amount, setValidate_name and setWithdraw_to just assign. If any of them runs after setSign, the object keeps a sign for values it no longer has, and nothing in the class can report that. The header comment already warns that the setters must run before getSign is called, but that warning only covers computing the sign, not keeping it valid afterwards.

I want two answers from the object. The first is a cheap one that needs no extra input: has a signed field been given a different value since a sign was stored? The second is a full one: does the stored sign equal what getSign would produce now for a given uid, withdraw_type and key? The cheap check can live entirely inside the class. The full check has to take the three non-field inputs because the object never keeps them.

For the cheap check I track a flag. Each of the three signed setters compares the incoming value with the current one and, when it differs, marks the flag, but only when a sign is actually stored. setSign clears the flag, because storing a sign is the moment the object claims to be consistent again. password, client_ip, withdraw_fee and pick_all are not in the signed string, so their setters stay as they are. The activity's setPassword after signing therefore never marks anything, and its calls behave exactly as before.

I considered clearing or recomputing the sign inside the setters instead. That would change what getSign-based callers see: a sign they stored would vanish or change under them. It would also need uid and key, which the object does not have. Reporting staleness leaves every current result untouched and lets the caller decide what to do.

Comparing values instead of marking on every call matters for a caller that re-applies the same value. For cash_amount I use Double.compare, so setting 12.5 again does not mark the flag. For the two strings I use a small null-safe equality helper, because validate_name and withdraw_to may be null. getSign appends those as the text "null", so null to null is no change, but null to "" is one. The comparison is deliberately stricter than the signed string. Two doubles that AmountFormatter might render the same still count as different, which can only err toward reporting staleness.

The flag is sticky. If cash_amount goes from 12.5 to 20 and back to 12.5 after signing, the cheap check still reports a stale sign even though the signature would match again. That is acceptable for a quick warning, and the full check gives the exact answer in that case.

The full check calls getSign with the given arguments and compares the result with the stored sign using plain equals. A null stored sign gives false. I use exact equality rather than a case-insensitive comparison because the stored sign normally comes from getSign itself, so the two should be identical character for character.

There is one risk I take seriously. The field names mirror a request body, so this object is probably serialized as the withdrawal payload. A new private field would then show up in the request. I declare the flag transient, which common field-based serializers skip. I also name the public method hasStaleSign rather than isSomething or getSomething, so a getter-based serializer does not turn it into a property. matchesSign takes parameters, so it is not a bean accessor either. The signed string and the MD5 call are not touched, so the protocol stays the same.

Worked through once: fields are set with cash_amount 12.5, validate_name "A" and withdraw_to "acct", and setSign stores the result of getSign("u1", "bank", "k"). hasStaleSign is false and matchesSign("u1", "bank", "k") is true. Then setCash_amount(20.0) runs. Today the object silently keeps the old sign. With the new lines, hasStaleSign returns true and matchesSign("u1", "bank", "k") returns false, because the digest input now carries the formatted 20.0. If instead setWithdraw_to("acct") runs with the same text, neither answer changes.

Besides the setters, setSign and the new methods, the header comment needs a sentence saying the object now reports when its stored sign has gone out of date. The getSign comment should point out that the same string backs matchesSign. A new private helper marks the flag so the condition on a stored sign lives in one place.

A test should pin down several cases. A fresh object with no sign reports no staleness. Signing and then changing each of the three signed fields reports staleness. Setting an identical value, including null to null, does not. Changing password, client_ip, withdraw_fee or pick_all never does. setSign clears the flag. matchesSign is true right after setSign(getSign(...)) and false after a signed field changes or when a different key is passed. Serializing the object should produce the same properties as today.

@@ -2,6 +2,8 @@
  * Holds the fields of one withdrawal request and builds an MD5 signature over some of them.
  * getSign(uid, withdraw_type, key) reads the current field values, so the setters must run before
  * it is called. password, client_ip, withdraw_fee and pick_all are not part of the signed string.
+ * Once a sign is stored, setting cash_amount, validate_name or withdraw_to to a different value
+ * marks it stale (see hasStaleSign); matchesSign recomputes and compares it for a full check.
  */
 package com.nd.sdp.star.wallet.module.entity;
 
@@ -19,6 +21,8 @@
     private String sign;
     private double withdraw_fee;
     private boolean pick_all;
+    // Set when a signed field changes after a sign has been stored; not part of the request.
+    private transient boolean sign_stale;
 
     public WithdrawParam() {
         if (Boolean.FALSE) {
@@ -31,6 +35,9 @@
     }
 
     public void setCash_amount(double cash_amount) {
+        if (Double.compare(this.cash_amount, cash_amount) != 0) {
+            markSignedFieldChanged();
+        }
         this.cash_amount = cash_amount;
     }
 
@@ -39,6 +46,9 @@
     }
 
     public void setValidate_name(String validate_name) {
+        if (!sameText(this.validate_name, validate_name)) {
+            markSignedFieldChanged();
+        }
         this.validate_name = validate_name;
     }
 
@@ -47,6 +57,9 @@
     }
 
     public void setWithdraw_to(String withdraw_to) {
+        if (!sameText(this.withdraw_to, withdraw_to)) {
+            markSignedFieldChanged();
+        }
         this.withdraw_to = withdraw_to;
     }
 
@@ -88,12 +101,14 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+        this.sign_stale = false;
     }
 
     /**
      * The digest input is uid, the formatted cash amount, withdraw_type, validate_name,
      * withdraw_to and key, joined with no separators in that order, so reordering the appends
      * changes the signature. A null String field is appended as the text "null".
+     * matchesSign compares the stored sign against this same result.
      */
     public String getSign(String uid, String withdraw_type, String key) {
         StringBuilder sb = new StringBuilder();
@@ -109,4 +124,34 @@
         return signStr;
     }
 
+    /**
+     * Returns true when a sign is stored and cash_amount, validate_name or withdraw_to has been
+     * set to a different value since. Changes to uid, withdraw_type or key are not tracked here;
+     * use matchesSign for a full check.
+     */
+    public boolean hasStaleSign() {
+        return sign != null && sign_stale;
+    }
+
+    /**
+     * Returns true when the stored sign equals the signature computed now from the current field
+     * values and the given uid, withdraw_type and key. Returns false when no sign is stored.
+     */
+    public boolean matchesSign(String uid, String withdraw_type, String key) {
+        if (sign == null) {
+            return false;
+        }
+        return sign.equals(getSign(uid, withdraw_type, key));
+    }
+
+    private void markSignedFieldChanged() {
+        if (sign != null) {
+            sign_stale = true;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
